The favorites list always fetches 20 items per request. The number is written into both the first-page request and the load-more request, and the host screen has no way to change it. Some screens want shorter or longer pages, for example a compact preview or a tablet layout, and they cannot get one. Please let whoever creates the fragment choose how many favorites are fetched per page, and have load-more use the same size. Creating the fragment with the no-argument constructor, as the favorites activity does today, must still give pages of 20. A missing or nonsensical page size should also fall back to 20.

Today the page size appears as a bare literal twice. In buildNewRequest the request gets setPagenum(20) and setPageoffset(0), and a comment says the first page always asks for 20 items. In buildMoreRequest the same setPagenum(20) is set, and the offset then moves to dataModel.getNumber() when a model exists. The header comment repeats the number too, describing the fragment as loading "in pages of 20". A caller creating the fragment has nothing to pass in, so the value cannot be changed without editing the class.

The gap is therefore real. Nothing outside the class can influence how many favorites one request fetches. Even inside the class, the two literals are kept equal only by hand, because each request builder sets its own.

For a fragment, the usual way to accept creation-time options is the arguments Bundle. It survives re-creation of the fragment after a configuration change or process death, because the framework restores arguments automatically. A constructor parameter would not work. Fragments must keep a public no-argument constructor for re-instantiation, and FavoriteActivity already calls new FavoriteFragment(), so that constructor has to stay as it is. I will add a static factory, newInstance(int pageSize), which builds the fragment, puts the size into a Bundle under a private key, and calls setArguments. Callers who want a custom size use the factory. Everyone else keeps using the constructor.

I considered a public setter on the fragment. I rejected it because a setter's value would be lost when the system re-creates the fragment from its class name. The list would then quietly revert to a different page size halfway through a session. That would be worse than the current fixed value, since load-more would suddenly fetch pages of another size. I also considered a field set in onCreate from the arguments. That adds state to keep in sync for no real gain. Reading the arguments each time a request is built is cheap and always current.

The default needs a name, so I will introduce a DEFAULT_PAGE_SIZE constant of 20. Making it public is harmless and lets a caller refer to the default explicitly. A private helper, getPageSize, returns the size in force. If getArguments() is null, which is the case for new FavoriteFragment(), it returns the default. Otherwise it reads the int with the default as fallback, so a Bundle without the key also gives 20. It then checks the value: anything zero or negative is treated as a mistake and replaced by the default.

Validating non-positive values matters because of how load-more computes the next offset. A request with pagenum 0 would ask the server for nothing. The list would never grow, and each load-more would repeat the same empty fetch at the same offset. A negative count is meaningless. I will not invent an upper bound. Nothing in this class says what the server accepts, and a cap would be a guess. Large values go through unchanged and the server decides.

Both request builders will call getPageSize() instead of using the literal. buildNewRequest keeps offset 0. buildMoreRequest keeps its structure: it starts at offset 0 and, when dataModel is not null, moves the offset to dataModel.getNumber(). The offset logic does not depend on the page size, because the offset is simply the number of items already loaded. So I only need to change the count that is requested.

Here is a concrete case. Under the current lines, with 40 favorites loaded, load-more asks for 20 items from offset 40. Under the new lines, a fragment created with new FavoriteFragment() behaves the same way: no arguments, size 20, offset 40. A fragment created with newInstance(10) asks for 10 on the first page. After two pages it holds 20 items, and the next load-more asks for 10 from offset 20. newInstance(0) and newInstance(-5) both behave exactly like the plain constructor.

The comments that state the fixed number become false and must be corrected. The class header says "in pages of 20". The first-page comment says "always asks for 20 items". The load-more example says "asks for 20 items from offset 40". I will reword all three to refer to the configured page size, mention the default of 20, and keep the worked example by attaching it to the default size.

The new factory needs android.os.Bundle, which the file does not import yet. That import is part of the work, placed with the other android imports in alphabetical order after android.content.Intent.

The rest of the class does not change. The "favorfragment" key published to GlobalShareTimeLineData, the intents to the comments screen and the achievement screen, the like toggling and the adapter do not depend on page size. The adapter counts dataModel.getNumber(), which reflects however many items have actually arrived. The bounds checks in the listener methods compare against that same count, so they keep working with any page size.

Callers can only notice the change if they opt in. The no-argument constructor still exists and still gives pages of 20. newInstance and the public DEFAULT_PAGE_SIZE constant are new additions, and no existing name changes. The request protocol is untouched: the same two setters on M048FavorListRequest are called, only with a value that may differ when a caller asks for it. Whether the server honours sizes other than 20 probably depends on the server and still has to be checked, but that is the caller's choice.

A test should pin down several cases. A fragment built with the constructor yields requests with pagenum 20 from both builders. A fragment from newInstance(10) yields pagenum 10 from both builders. newInstance(0) and a negative size fall back to 20. buildMoreRequest still uses the loaded item count as the offset and 0 when no model exists. A further check is that the size survives a save-and-restore of the fragment, which follows from storing it in the arguments rather than in a field.

The change has one purpose: the page size becomes an argument with a safe default, and every place that hard-coded the number reads it from one source.

@@ -1,5 +1,6 @@
 /*
- * Lists favorite shares fetched with M048FavorListRequest in pages of 20, and acts as the share
+ * Lists favorite shares fetched with M048FavorListRequest in pages of a configurable size (20 unless
+ * newInstance supplies another positive size), and acts as the share
  * listener for every row view. Each loaded model is also published to GlobalShareTimeLineData
  * under the key "favorfragment", the same key the comments intent carries as bbsShareId. Row taps
  * and comment taps open ShareCommentsActivity for a result, and avatar taps open
@@ -9,6 +10,7 @@
 package com.M.UI.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,33 @@
 public class FavoriteFragment extends AbstractListFragment<FavorListModel> implements ShareContentView.OnShareListener {
 
 
+    // Page size used when no page size argument is supplied or the supplied one is not positive.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Argument key under which newInstance stores the requested page size.
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public FavoriteFragment() {
+    }
+
+    /**
+     * Creates a favorites list that fetches pageSize items per request, for the first page and for
+     * every following page. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static FavoriteFragment newInstance(int pageSize) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The page size comes from the arguments so that it survives re-creation of the fragment.
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if(args == null) return DEFAULT_PAGE_SIZE;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -56,8 +84,8 @@
     @Override
     protected MBaseAuthRequest<FavorListModel> buildNewRequest() {
         M048FavorListRequest request = new M048FavorListRequest(this);
-        // The first page always asks for 20 items starting at offset 0.
-        request.setPagenum(20);
+        // The first page asks for one page of items (20 by default) starting at offset 0.
+        request.setPagenum(getPageSize());
         request.setPageoffset(0);
         return request;
     }
@@ -65,13 +93,13 @@
     @Override
     protected MBaseAuthRequest<FavorListModel> buildMoreRequest() {
         M048FavorListRequest request = new M048FavorListRequest(this);
-        request.setPagenum(20);
+        request.setPagenum(getPageSize());
         request.setPageoffset(0);
         // Without a model the request keeps offset 0, which makes it the same as a first-page
         // request.
         if(dataModel != null) {
-            // The next page starts after the items already loaded. For example, with 40 favorites
-            // loaded the request asks for 20 items from offset 40.
+            // The next page starts after the items already loaded. For example, with the default
+            // page size and 40 favorites loaded the request asks for 20 items from offset 40.
             request.setPageoffset(dataModel.getNumber());
         }
         return request;
